When the UI asks for one saved word to be enriched while that word is already waiting in the background lookup queue, the request has no effect, and the word waits until every word ahead of it has had its turn. Words the user asks for should be looked up before the other waiting words, the latest request first. The limit on concurrent lookups must stay.

ensureItemEnriched finds the DTO and hands it to scheduleEnrichmentForDtos, where, as its comment says, the usual checks skip words already enriched or in flight. A word counts as in flight from the moment it is scheduled, not from the moment its lookup starts. In the scheduling code, each DTO of toEnrich gets its own async block, and all of these blocks wait on a semaphore with LOOKUP_CONCURRENCY permits. The DTO is bound to its block before the wait, so list order decides who goes next, and a request from the UI for a waiting word is simply dropped.

I keep the async blocks and the semaphore and change only when a block learns which word it handles. A block takes its word from a shared pending list after it has a permit, and that choice prefers requested ids. There are as many blocks as pending words and each block removes exactly one, so the list is never empty when a block reads it. The alternative is to start a separate lookup at once for a requested word. That would exceed the concurrency limit and would need extra bookkeeping so that the waiting block does not look up the same word again. Lookups that are already running are not interrupted.

Take 40 words with ids 1 to 40 and four permits, where 1 to 4 are running and the UI asks for 30. At present, words 5 to 29 all get a permit before 30 does. With the new selection, the next free permit goes to 30, and 5 follows. If the UI asks for 30 and then 35, the order becomes 35, 30, 5. The latest request wins because, in a scrolled list, it is probably the row the user is looking at now. With no requests the index falls back to 0, so the words are taken in the same order as today.

Requests live in an insertion-ordered set. Asking again removes the id and adds it back, which makes it the latest. I do not clear an id when its word is taken, because a block may then find its generation outdated and drop the work, and the word should still come first when it is scheduled again. The cost is one Int per requested word for the life of the view model. An id that is not in cachedDtos still returns early and is not recorded. The row action calls ensureItemEnriched(item.id), and that signature does not change. EnrichVocabularyItems works with enrichmentInFlight and enrichedWordIds, so I leave both sets with their current meaning.

The plain set and list are safe as long as everything runs on the main dispatcher, which viewModelScope uses by default. A test should use a lookup service whose calls can be held open, request a waiting word, release one lookup and check which word starts next. It should also cover two requests in a row, a repeated request, the order without requests, and that no word is looked up twice and no more than four lookups from one queue run at once.

@@ -71,6 +71,11 @@
      */
     private val enrichedWordIds = mutableSetOf<Int>()
     private val enrichmentInFlight = mutableSetOf<Int>()
+    /**
+     * Ids the UI asked for, latest request last. Unlike the two sets above it is kept when the
+     * lists are replaced, so a requested word still goes first once it is scheduled again.
+     */
+    private val requestedWordIds = mutableSetOf<Int>()
     private var enrichmentGeneration = 0
 
     /**
@@ -178,13 +183,27 @@
     }
 
     /**
-     * Lets the UI ask for one item to be enriched; an id not in cachedDtos is ignored, and the
-     * usual checks skip words already enriched or in flight.
+     * Lets the UI ask for one item to be enriched; an id not in cachedDtos is ignored. The usual
+     * checks skip words already enriched or in flight, but a word still waiting for its lookup
+     * moves ahead of the other waiting words.
      */
     fun ensureItemEnriched(vocabularyId: Int) {
         val dto = cachedDtos.find { it.id == vocabularyId } ?: return
+        // Removing first moves a repeated request to the end, which marks it as the latest.
+        requestedWordIds.remove(vocabularyId)
+        requestedWordIds.add(vocabularyId)
         val generation = enrichmentGeneration
         scheduleEnrichmentForDtos(listOf(dto), generation)
+    }
+
+    /**
+     * Removes and returns the word to look up next: the most recently requested one that is still
+     * pending, or else the first in list order.
+     */
+    private fun takeNextForLookup(pending: MutableList<VocabularyDto>): VocabularyDto {
+        val requestedId = requestedWordIds.lastOrNull { id -> pending.any { it.id == id } }
+        val index = pending.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+        return pending.removeAt(index)
     }
 
     /**
@@ -204,10 +223,14 @@
         if (toEnrich.isEmpty()) return
 
         val semaphore = Semaphore(LOOKUP_CONCURRENCY)
+        val pending = toEnrich.toMutableList()
         viewModelScope.launch {
-            toEnrich.map { dto ->
+            toEnrich.map {
                 async {
                     semaphore.withPermit {
+                        // The word is chosen only now, so requests made while waiting count.
+                        val dto = takeNextForLookup(pending)
+
                         // Results of an outdated generation are dropped.
                         if (generation != enrichmentGeneration) {
                             enrichmentInFlight.remove(dto.id)
